Rewinding background music does not behave as a rewind. When the current track is already playing, the rewind call is silently ignored and playback carries on from wherever it is. After the music has been stopped, rewinding does restart the track, but a track that was started as a loop comes back as a one-shot. Rewind should always send the current track back to its beginning and play it from there, and it should keep the looping the track was last played with, even across a stop. Starting, pausing, resuming and stopping should behave exactly as they do now.

Today `rewindBackgroundMusic` has no logic of its own. It hands `currentPath` back to `playBackgroundMusic` and works out the loop flag as `player != null && player.isLooping()`. That delegation is the cause of both faults. `playBackgroundMusic` is built to leave a track alone when the same path is already playing. When the path equals `currentPath`, a player exists and `player.isPlaying()` is true, it returns before the `seekTo(0)`. For a play request that is right. For a rewind it means the only case where rewinding matters, a track in the middle of playback, does nothing at all.

The second fault comes from `stopBackgroundMusic`. It releases the player and leaves it null, so the looping state lived only inside the MediaPlayer that has just been thrown away. The rewind then computes `false` for the loop flag. The existing comment even says the track restarts without looping. That is an admitted limitation, not something a caller would want.

Here are two concrete cases. First, a track started with `playBackgroundMusic("bgm.mp3", false)` that has been playing for a while. At present a rewind leaves it running from its current position. Afterwards it jumps to position 0 and keeps playing. Second, `playBackgroundMusic("bgm.mp3", true)` followed by `stopBackgroundMusic()` and then a rewind. At present the track reopens and plays once. Afterwards it reopens and loops again.

My approach keeps the loop setting in a field of its own, next to `paused`, the same way `volume` already lives apart from the player. I also move the four steps that actually restart playback into a private helper: set looping, seek to 0, start, and clear `paused`. The helper records the loop value as it applies it. `playBackgroundMusic` calls it exactly where the inline lines stood, so its early returns and the "any other case restarts from the beginning" behaviour are unchanged. `rewindBackgroundMusic` becomes its own method. It returns when there is no `currentPath`, reopens the track if the player is null, and then calls the helper with the remembered loop value, without passing through the "already playing" check. I considered adding a force flag to `playBackgroundMusic` instead. But that is a public method other code calls, and a separate rewind path is clearer than a mode switch on a method that means "play if not already playing".

The field needs to be correct in every state. A freshly opened MediaPlayer does not loop, so `open` resets the field to false. After a preload followed by a rewind, the track plays once, just as it does now, since the new player's `isLooping()` is false today. `playBackgroundMusic` calls `open` before the helper, so it sets its own value straight after the reset. The reset does create an ordering trap in the rewind path, because reopening after a stop would wipe the flag. So rewind reads the field into a local before it may call `open`. `stopBackgroundMusic` leaves the field alone on purpose, because the remembered looping has to survive a stop. `end` clears `currentPath`, and it will clear the field too, so that nothing leaks into the next track.

There are a few more edge cases. If reopening fails, `open` only logs and the player stays null. Rewind then checks for null and returns, just as the play call does today. A paused track is rewound and started, which already happens now through the not-playing branch, and the helper still sets `paused` to false so a later resume does not call `start` a second time. Rewinding a track that was paused and then stopped reopens it and plays it, with the looping it had. The stale rewind comment goes and is replaced by one that states the new contract.

A test should check three things. After starting a track and letting it advance, rewind sets the position back to zero while `isBackgroundMusicPlaying()` stays true. After `play(path, true)`, stop and rewind, the new player reports `isLooping()` as true. After preload and rewind, the player does not loop. A fourth case should confirm that `playBackgroundMusic` on a track that is already playing still neither seeks nor touches looping.

@@ -22,6 +22,9 @@
     private MediaPlayer player;
     private String currentPath;
     private boolean paused;
+    // The looping the current track was last started with; it outlives stopBackgroundMusic, which
+    // releases the player, so a later rewind can restore it.
+    private boolean looping;
     private float volume = 0.5f;
 
     public MusicPlayer(Context context) {
@@ -49,8 +52,13 @@
         if (player == null) {
             return;
         }
+        // Any other case restarts from the beginning, even a paused track.
+        restart(loop);
+    }
+
+    private void restart(boolean loop) {
         player.setLooping(loop);
-        // Any other case restarts from the beginning, even a paused track.
+        looping = loop;
         player.seekTo(0);
         player.start();
         paused = false;
@@ -59,6 +67,8 @@
     private void open(String path) {
         release();
         currentPath = path;
+        // A new MediaPlayer does not loop until a play call says so.
+        looping = false;
         // A failed open only logs, leaving player null, so the play call returns early.
         try (AssetFileDescriptor fd = context.getAssets().openFd(path)) {
             MediaPlayer mediaPlayer = new MediaPlayer();
@@ -94,9 +104,18 @@
     }
 
     public void rewindBackgroundMusic() {
-        if (currentPath != null) {
-            // After stopBackgroundMusic the player is gone, so the track restarts without looping.
-            playBackgroundMusic(currentPath, player != null && player.isLooping());
+        if (currentPath == null) {
+            return;
+        }
+        // Unlike playBackgroundMusic, a track that is already playing goes back to the start, and
+        // a stopped track is reopened with the looping it was last played with. open resets the
+        // looping, so it is read first.
+        boolean loop = looping;
+        if (player == null) {
+            open(currentPath);
+        }
+        if (player != null) {
+            restart(loop);
         }
     }
 
@@ -123,6 +142,7 @@
     public void end() {
         release();
         currentPath = null;
+        looping = false;
     }
 
     private void release() {
